The saved-city order can only be changed in coarse ways today. A city can be appended at the end or pushed to the very top, and nothing in between. A user who wants to nudge one city a single place up or down has no way to do it without rebuilding the whole order. We want to move a given city exactly one place toward the front or the back, past only its nearest neighbour, leaving every other city where it is. It should also be possible to tell whether anything moved, for example when the city is already first or last.

The order file maps city IDs to long values, and getWeatherByOrder sorts ascending by them, so a lower value means nearer the front. The writers I have are setOrder and setOrderLite, which put a single value. nextOrder gives one past the current maximum, which the manager uses to append a new city. setOrderFirst adds one to every stored value and gives the target the old minimum. None of these can express "one place up". Callers would have to read getAll, work out the neighbour themselves and write two values by hand. That logic belongs here, next to the other order rules.

The natural way to move a city by one place is to swap its value with that of its nearest neighbour on the chosen side. The values are not guaranteed to be consecutive. After a remove, or when appends and setOrderFirst are mixed, gaps appear, for example {A:0, B:3}. So "the neighbour" cannot be found by adding or subtracting one. I need the key whose value is the closest one strictly below the city's value when moving up, or strictly above it when moving down. That search is a private helper, findNeighbour, placed next to nextOrder. It scans the map once, the same way nextOrder does. Because the comparison is strict, the city's own entry is never picked. If two cities ever share a value, they are not treated as neighbours, so a swap never happens that would change nothing.

I considered reusing the shifting style of setOrderFirst, renumbering everything around the moved city. It writes every entry with a separate commit, and a one-place move only ever needs two values to change. A swap keeps every other city's value untouched and keeps the gaps as they are. So the helper swapOrders writes both values through one editor and one commit. The two cities are then never left holding the same value, as they would be between two separate setOrderLite calls. It sits beside setOrderLite and reads the two current values from the map that the caller already loaded.

The public entry point is moveOrder(context, cityId, up). It loads getAll, asks findNeighbour for the key on the chosen side, and returns false without writing anything when there is none. It then swaps and returns true. The boolean covers the case the task names: the city is already first or last, or it has no stored order at all. A null or unknown cityId fails the containsKey check in findNeighbour and also gives false. One method with a direction flag is smaller than two near-identical wrappers. The flag reads plainly next to setOrderFirst.

Take {A:0, B:1, C:2}. Today the only ways to move C are setOrderFirst, which gives A:1, B:2, C:0 and jumps C past both cities, or remove followed by setOrder with nextOrder, which only sends it to the back. With the new lines, moveOrder(C, up) finds B as the closest value below 2, writes C:1 and B:2, and the sorted list becomes A, C, B. A stays at 0. With gaps, {A:0, B:3} and moveOrder(A, down) finds B, writes A:3 and B:0, and returns true. moveOrder(A, up) on the first map finds nothing below 0 and returns false, and the file stays as it is.

Existing behaviour does not change. nextOrder, setOrder, remove, setOrderFirst and getWeatherByOrder keep their code. The manager's append, delete and sort calls and the test's setOrderFirst call behave as before. Only longs are written, so the header's rule that every value is read back as a Long still holds. I extend that header with one sentence describing the move.

A test should pin down an adjacent swap in both directions. It should check that the other entries keep their values, and that the first city moving up and the last city moving down return false and leave the map unchanged. It should cover an unknown city ID, and a map with gaps where the neighbour's value differs by more than one. A sort through getWeatherByOrder after a move is a useful end-to-end check of the visible order.

The new code follows the file's conventions. It uses static methods taking a Context, getSharedPreferences with MODE_PRIVATE, commit rather than apply like the neighbouring writers, tabs and a short Chinese Javadoc line. No new imports are needed, because Map and SharedPreferences are already imported.

@@ -2,6 +2,7 @@
  * Keeps each city's display position in a private SharedPreferences file named "order", which maps
  * city ID keys to long values. nextOrder picks one past the largest stored value so a city can be
  * appended. setOrderFirst shifts every entry down one place to put a city on top.
+ * moveOrder swaps a city with its nearest neighbour to move it one place up or down.
  * getWeatherByOrder sorts WeatherSet lists by these values. Every value is read back as a Long, so
  * only longs may be written to this file.
  */
@@ -58,6 +59,19 @@
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE);
 		sp.edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * 交换两个索引
+	 * Both values are written in one commit, so the two cities never share a value.
+	 */
+	private static void swapOrders(Context context, Map<String, ?> orders,
+			String keyA, String keyB) {
+		long a = (Long) orders.get(keyA);
+		long b = (Long) orders.get(keyB);
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putLong(keyA, b).putLong(keyB, a).commit();
 	}
 
 	/**
@@ -106,6 +120,30 @@
 			}
 		}
 		return nextOrder + 1;
+	}
+
+	/**
+	 * 获得相邻的城市
+	 * Returns the key whose value is the closest one strictly below (before) or above the value
+	 * of cityId, or null if there is none or cityId has no stored order.
+	 */
+	private static String findNeighbour(Map<String, ?> orders, String cityId,
+			boolean before) {
+		if (!orders.containsKey(cityId))
+			return null;
+		long own = (Long) orders.get(cityId);
+		String neighbour = null;
+		long best = 0;
+		for (Map.Entry<String, ?> entry : orders.entrySet()) {
+			long order = (Long) entry.getValue();
+			boolean side = before ? order < own : order > own;
+			boolean closer = neighbour == null || (before ? order > best : order < best);
+			if (side && closer) {
+				neighbour = entry.getKey();
+				best = order;
+			}
+		}
+		return neighbour;
 	}
 
 	public static void setOrderFirst(final Context context, String cityId) {
@@ -125,6 +163,20 @@
 		}
 		setOrderLite(context, cityId, min);
 		return;
+	}
+
+	/**
+	 * 上移或下移一位
+	 * Example: {A:0, B:1, C:2} with moveOrder(C, true) becomes C:1, B:2. Returns false and
+	 * writes nothing when the city is already first (up) or last (down) or has no order.
+	 */
+	public static boolean moveOrder(Context context, String cityId, boolean up) {
+		Map<String, ?> orders = getAll(context);
+		String neighbour = findNeighbour(orders, cityId, up);
+		if (neighbour == null)
+			return false;
+		swapOrders(context, orders, cityId, neighbour);
+		return true;
 	}
 	
 	/**
